When something goes wrong in the planner sign-in tests, the failures are hard to read. The wait helper gives up quietly after about 20 seconds, so the next assertion fails with a bare "expected X but was Y" or a NullPointerException. It does not say what never happened or which dialog was on screen. A field error that stops the request never reaching the server looks the same as a slow server. The assertions carry no messages either. Each failure should say what was expected and what the screen showed instead.

The helper `waitUntil` polls a condition up to 400 times, idling the main looper and sleeping 50 ms between checks. When the loop runs out it simply returns, and its own comment says so: the assertion that follows is meant to report the failure. In practice that assertion knows nothing about the wait. In `wrongPasswordShowsTheServersMessageAndRightOneSignsIn`, if the error dialog never replaces the loading dialog, the test fails at `assertEquals("The password is not valid", message())` with "expected ... but was:<>". That is only a hint that the empty loading dialog is still up. If the activity never finishes, the failure is a result-code mismatch, with no sign of the server error dialog that is probably sitting on screen saying why.

There is a second blind spot. `signIn` returns the first field error, or null when the request went on to the server. The sign-in test ignores that value. If validation ever rejected "wrong" or "secret1", no request would be sent, and the test would burn the full 20 seconds before failing somewhere unrelated. Asserting null on both calls makes that failure immediate and names the cause. This tightens the test without loosening anything.

In the forgot-password test, `findViewById(androidx.appcompat.R.id.alertTitle)` can return null if the latest dialog is not an AppCompat alert. Then `title.getText()` throws a NullPointerException that says nothing about the dialog. A null check with a message turns that into a readable failure.

For the timeout itself, I could change the existing `waitUntil(BooleanSupplier)` to throw. But it is package-visible and static, so sibling tests in this package probably call it and may rely on the quiet return. I keep that overload exactly as documented. Next to it I add `waitUntil(String what, BooleanSupplier condition)`, which throws an `AssertionError` on timeout. Both overloads share one private polling loop that returns whether the condition became true, so the 400 × 50 ms budget lives in one place. The loop checks the condition once more after the last sleep. That extra evaluation is harmless for the quiet overload, which ignores the result.

The timeout message should show what the user would see. The file already has `message()`, which returns the text of the latest dialog if it is showing, or null. A small `describeDialog()` helper turns that into a suffix. With no showing dialog it reads "; no dialog with a message is showing". Otherwise it reads "; the latest dialog says "…"". The empty string counts as a dialog message here, on purpose. Take the first wait in the sign-in test, where the loading dialog has an empty message. Today a timeout there yields "expected:<The password is not valid> but was:<>". With the new lines it reads "Timed out after about 20 seconds waiting until an error dialog with a message is shown for the wrong password; the latest dialog says """. That says plainly that the loading dialog never went away.

A second example: the correct password is rejected and the server's error dialog shows "The password is not valid". Today the test waits out the timeout and fails at `assertEquals(Activity.RESULT_OK, ...)` with two bare integers. With the new lines it fails in the wait, naming "the activity finishes after signing in with the right password" and quoting the dialog text. That points straight at the server reply.

Every assertion in the three tests gains a message saying what it guards: which invalid input should be refused, that the error dialog carries the server's text, that the result is RESULT_OK, that KeyKeeper reports the user signed in, and that the stored profile yields the full name. The expected values stay the same, so no check becomes looser. `assertNull` and `assertNotNull` must be imported alongside the existing static imports.

The assertNull calls assume that a valid email and non-empty password leave both field errors unset. The comment on `signIn` says null means the request went on to the server, and the sign-in test already depends on the request going out, so this holds for both calls. In `missingOrMalformedFieldsAreRefused`, the third call expects only the password error after the email becomes valid. That suggests the screen clears a stale email error, though I do not rely on it beyond what the test already asserts.

The new code calls `message()` from a static helper. Both are private static in the same class, so order in the file does not matter. The old javadoc stays accurate for the old overload. The new overload gets its own comment saying it fails on timeout, so no comment becomes false. What the tests should pin down is unchanged: the refused inputs, the server's message, the result code, the signed-in state and the full name. Only the way failures are reported improves.

@@ -35,6 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,43 @@
      * timeout, so the assertion that follows is what reports the failure.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Polls like waitUntil(BooleanSupplier), but fails on timeout with a message that names what
+     * was awaited and the text of the latest dialog, if one is showing.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out after about 20 seconds waiting until " + what + describeDialog());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    private static String describeDialog() {
+        String shown = message();
+        return shown == null ? "; no dialog with a message is showing" : "; the latest dialog says \"" + shown + "\"";
     }
 
     @Test
     public void missingOrMalformedFieldsAreRefused() {
-        assertEquals("Email field cannot be empty", signIn("", "secret1"));
-        assertEquals("Enter valid email", signIn("anna.example.org", "secret1"));
-        assertEquals("Password field cannot be empty", signIn("anna@example.org", ""));
+        assertEquals("An empty email should be refused before any request",
+                "Email field cannot be empty", signIn("", "secret1"));
+        assertEquals("An email without @ should be refused before any request",
+                "Enter valid email", signIn("anna.example.org", "secret1"));
+        assertEquals("An empty password should be refused before any request",
+                "Password field cannot be empty", signIn("anna@example.org", ""));
     }
 
     private static String message() {
@@ -101,20 +129,26 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndRightOneSignsIn() throws Exception {
-        signIn("anna@example.org", "wrong");
+        assertNull("A wrong but well-formed password should reach the server without a field error",
+                signIn("anna@example.org", "wrong"));
         // the loading dialog has an empty message; the error dialog follows it
-        waitUntil(() -> message() != null && message().length() > 0);
+        waitUntil("an error dialog with a message is shown for the wrong password",
+                () -> message() != null && message().length() > 0);
         // The dialog shows the error text from the server's reply, not a fixed local message.
-        assertEquals("The password is not valid", message());
+        assertEquals("The error dialog should carry the server's message", "The password is not valid", message());
 
-        signIn("anna@example.org", "secret1");
+        assertNull("The right password should reach the server without a field error",
+                signIn("anna@example.org", "secret1"));
         // A successful sign-in finishes the activity with RESULT_OK and marks the user signed in
         // in KeyKeeper. It also leaves the user's profile in the database, so the home broker can
         // read the full name.
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(KeyKeeper.getInstance(activity).isUserLoggedIn());
-        assertEquals("Anna Berg", new PlannerHomeDataBroker(activity).getFullNameFromDb());
+        waitUntil("the activity finishes after signing in with the right password", activity::isFinishing);
+        assertEquals("A successful sign-in should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("KeyKeeper should report the user as signed in after a successful sign-in",
+                KeyKeeper.getInstance(activity).isUserLoggedIn());
+        assertEquals("The profile stored on sign-in should give the user's full name",
+                "Anna Berg", new PlannerHomeDataBroker(activity).getFullNameFromDb());
     }
     @Test
     public void forgotPasswordWithoutAResetLinkAsksForTheEmail() throws Exception {
@@ -122,8 +156,10 @@
         // the email. Its title is read through AppCompat's alertTitle id.
         DatabaseHelper.getInstance(activity).db.execSQL("delete from SHOW_DB.frm_detail where key_id = 'FD-EXPO-RESET'");
         activity.findViewById(R.id.forgot_password_tv).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog is shown after tapping forgot password",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Forgot Password", title.getText().toString());
+        assertNotNull("The forgot-password dialog should be an alert with an AppCompat title", title);
+        assertEquals("The forgot-password dialog has the wrong title", "Forgot Password", title.getText().toString());
     }
 }
